The supplier approval list always offers the revoke button on pending-revocable rows (status "2") and the delete button on refused or sent-back rows (status "3" and "5"). A screen that should only let someone browse audit records, such as a view for users without permission to act, has no way to turn these controls off. Provide an opt-in read-only mode that hides them, while every current screen behaves exactly as today.

At present `bindItem` decides the revoke and delete buttons' visibility only from `item.getStatus()`. Status "2" makes `R.id.order_status`, the revoke button, visible. Status "3" and "5" make `R.id.btn_del` visible. The adapter has nothing from its host that could override this. A host that must not allow revoking or deleting can leave `setActionListener` uncalled, so the handlers drop the clicks. But the buttons still appear and simply do nothing, which is misleading. Leaving the listener unset would also disable the detail button and the remind tag, which a browsing user should still be able to use.

I want an adapter-level flag, `readOnly`, that is false by default and set through `setReadOnly(boolean)`, with a matching getter. I apply it once, right after the status switch. When it is set, the block hides `R.id.order_status` and `R.id.btn_del`. Putting the override after the switch keeps the per-status cases untouched, so the status rules stay in one place and the read-only rule is a single extra step. The alternative is to thread the flag into every case, duplicated across "2", "3" and "5". That is noisier and easy to get wrong when a new status is added. I also considered guarding `onDeleteClick` and `onRevokeClick` on the flag. A hidden view cannot be clicked, though, so hiding the views is enough. The click listeners keep being attached as now.

I deliberately leave the remind tag `R.id.tv_limit_day` alone. For limited rows in "3" and "5", the existing comment says the remind tag replaces the hidden detail button. Hiding it too would leave those rows with no button at all. Nudging a reviewer is also not a change to the record the way revoke and delete are. The detail button and the whole-row click through the inherited `itemClickListener` keep working. The default case calls `setInvisible(R.id.order_status, false)`. In read-only mode the later `setVisible(..., false)` simply wins, so there is no conflict.

Two examples. A status "2" item today shows the jijiexiaoxi icon and a visible revoke button. With `readOnly` true it shows the same icon and no revoke button. A status "3" item with is_limit "0" today shows the refuse reason, the detail button and the delete button. In read-only mode it shows the reason and the detail button, but no delete button. With the flag left false, each of those assignments is identical to today. The fragment that creates the adapter never calls the new setter, so it keeps its current behaviour.

Rows are bound through the base adapter, which probably extends the RecyclerView adapter. The flag is read at bind time, so it should be set before data arrives, or the host should refresh the list after changing it. I note that in the field's comment rather than calling a refresh method the file does not use yet. A test should bind status "2", "3" and "5" items with the flag on and off. It should check that revoke and delete visibility follows the flag, and that the detail button and remind tag are unaffected.

@@ -100,6 +100,12 @@
                 break;
         }
 
+        // 只读模式：隐藏撤销和删除按钮，详情、催促和整行点击不受影响
+        if (readOnly) {
+            holder.setVisible(R.id.order_status, false);
+            holder.setVisible(R.id.btn_del, false);
+        }
+
         //撤销按钮
         holder.setViewClickListener(R.id.order_status, v -> onRevokeClick(item, v));
         //详情按钮
@@ -155,6 +161,21 @@
     }
 
     /**
+     * When true, every row hides the revoke and delete buttons so the list can only be browsed;
+     * the detail button, the remind tag and the row click keep working. It is read while rows are
+     * bound, so set it before the data arrives or refresh the list afterwards. Defaults to false.
+     */
+    private boolean readOnly;
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * Implemented by the screen that hosts the list; each method receives the record id of the
      * clicked row.
      */
